The reset control at the top of the indicator color panel does nothing useful. Every color choice is written to the chart the moment it is picked, and reset only reads the chart's current colors back into the bars, so after any change the bars look exactly as before. Someone who tries a few colors has no way back to where they started. Reset should put back the colors the indicator had when the panel was opened, store them on the chart, and leave alone any slot the user did not touch here.

The panel builds one color bar per configured title and, through onColorChosen, calls saveItem for the bar's index. saveItem fetches the entry from the chart view, overwrites one slot of entry.customColor with the bar's color and stores the entry back on the chart with setIndicatorInfo. So the chart always holds whatever the user picked last; there is no draft state in between.

Reset comes in through onReset, which calls resetColors only when the index is ResetSettingRow.firstGubn. resetColors is a single call to loadIndicatorValues, which asks the chart for the entry, resolves entry.customColor and entry.color through the theme and pushes the resolved colors into the bars by position. Since the chart already holds the chosen colors, this reload shows exactly what the bars show now. The reset row is wired up and labelled, but pressing it changes nothing.

Take an entry whose customColor is a two-slot list holding, say, a red string in slot 0 and a blue one in slot 1, with the two default titles giving two bars. The user picks green in bar 0. saveItem sets slot 0 to green and stores the entry. Pressing reset now reloads from the chart, resolves green and blue, and puts them back into the bars: still green. The red the indicator started with is gone and nothing in the panel remembers it.

The fix is to remember what customColor held when the panel opened. I take a copy of it once, in the constructor, after addColorRows and loadIndicatorValues have run. The order matters: loading writes into colorBars by index, so the rows must still come first, and the snapshot has to be taken from the chart before the user can pick anything. It must not be retaken on every loadIndicatorValues, because reset itself ends with a reload, and a snapshot refreshed there would only ever hold the latest choice.

The code suggests an alternative: the unused workingEntries and entries lists, which look like a place for a working copy of IndicatorInfo. I don't use them. Copying a whole IndicatorInfo would require knowing how that type copies, and saveItem only ever changes customColor. A plain list of strings copied from customColor holds exactly the state this panel can change, and nothing else in the entry needs protecting. Those two fields stay as they are; other code may rely on them.

I also considered making reset restore theme defaults from entry.color instead. That would mean deciding what value in customColor means "no override", and that convention lives in resolveColors, not here. Restoring the opening state needs no such knowledge and is what a user who has been trying colors expects.

Writing the whole snapshot back on reset would be too broad. The entry is shared with the chart, and another part of the settings screen could change a slot this panel never touched. So saveItem also records which slots now differ from the snapshot, in a set of indices. If the user picks the opening color again, that slot leaves the set, so reset does not write it. Reset restores only the recorded slots, stores the entry on the chart, clears the set and then calls loadIndicatorValues so the bars show the restored colors through the same theme resolution as at open.

In the example, picking green in bar 0 leaves slot 0 in the set. Reset writes red back into slot 0, leaves slot 1 alone, stores the entry, and the reload shows red and blue. If the user instead picks green and then red again in bar 0, the set is empty after the second choice and reset falls back to the plain reload, which already shows red and blue.

There are several edge cases. If indicatorKey is empty or the chart view is null at construction, loadIndicatorValues returns early, and the snapshot must not be taken either; it stays null and reset keeps the old reload behaviour. If entry.customColor is null when the panel opens, copying it would throw in the constructor, where today nothing fails until a save, so in that case the snapshot also stays null. When saveItem returns early because the chart view is null, nothing is recorded, which matches the fact that nothing was stored.

Sizes need care too. The number of bars comes from ColorTitleTexts, or from the two default titles, and has no fixed relation to the length of customColor. A slot index at or beyond the snapshot's length has no opening color, so it is not tracked. On restore, each index is checked against both the snapshot and the entry's current customColor, because the chart could hand back a differently sized list. Anything out of range is skipped rather than allowed to throw.

Behaviour a caller notices changes in one way only: reset now writes to the chart when something was changed in this panel. Construction, color choice and the per-choice save behave as before, except that saveItem keeps its bookkeeping. The file's opening comment says nothing of what reset does, and the resetColors javadoc and the onReset comment describe it as a reload, so all three must say what it does now. loadIndicatorValues gets a note that it never touches the snapshot. A new import for HashSet is needed for the set of changed slots.

A test should pin down several cases. With a chart entry of two slots, choosing a new color for index 0 and then resetting must leave slot 0 with its opening value and slot 1 as it was. Changing slot 1 from outside the panel between the choice and the reset must not be undone. Choosing the opening color again must leave the set empty, so reset neither writes nor stores. Constructing the panel with an empty key must still work, and reset there must behave as the old reload.

Existing callers are unaffected by signature: IndicatorDetailView3 still constructs the panel with a context and a key, and a type check against ColorSettingView still holds, since the constructor and class declaration keep their shape.

@@ -4,7 +4,10 @@
  * resolved through the theme into the bars by position. Each chosen color is written into that
  * slot of the entry's customColor and the entry is stored back on the chart at once. The
  * constructor must build the rows before loading values, because loading writes into colorBars by
- * index.
+ * index. After the first load it keeps a copy of customColor as it stood when the panel was
+ * opened. A reset from the header row puts that opening color back into every slot changed in
+ * this panel, stores the entry on the chart again and reloads the bars. Slots not changed here
+ * are left as the chart holds them.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.settingtabs.indicatordetail;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves as listener for its own color bars and its header reset row.
@@ -55,23 +59,47 @@
         // loadIndicatorValues fills them.
         addColorRows();
 		loadIndicatorValues();
+        // The snapshot is taken once, after the first load, so that a reset returns to the colors
+        // the indicator had when this panel was opened and not to the latest choice.
+        captureOriginalColors();
     }
 
 	public ArrayList<IndicatorInfo> workingEntries;
 	public ArrayList<IndicatorInfo> entries;
 
-	/**
-	 * A reset re-reads the colors the chart currently holds for this indicator and shows them in
-	 * the bars.
+	// customColor as it stood when the panel was opened; null when no snapshot could be taken.
+	private ArrayList<String> originalColors = null;
+	// Slots chosen in this panel whose color now differs from originalColors.
+	private HashSet<Integer> changedSlots = new HashSet<Integer>();
+
+	/**
+	 * A reset writes the opening color back into every slot changed in this panel, stores the
+	 * entry on the chart and shows the result in the bars. Without a snapshot, or when nothing was
+	 * changed, it only re-reads the colors the chart currently holds.
 	 */
 	private void resetColors() {
+        if (originalColors == null || changedSlots.isEmpty()) {
+            loadIndicatorValues();
+            return;
+        }
+
+        if (ChartSettingView.getInstance().chartView == null) {
+            return;
+        }
+
+        IndicatorInfo entry = ChartSettingView.getInstance().chartView.getIndicatorInfo(this.indicatorKey);
+        restoreChangedSlots(entry);
+        ChartSettingView.getInstance().chartView.setIndicatorInfo(this.indicatorKey, entry);
+        changedSlots.clear();
+
+        // Show the restored colors through the same theme resolution as at open.
         loadIndicatorValues();
 	}
 
     @Override
     public void onReset(int index) {
         // Only the header row is tagged with firstGubn in addColorRows, so only that row triggers
-        // this reload.
+        // this restore.
         if (index == ResetSettingRow.firstGubn) {
             resetColors();
         }
@@ -95,6 +123,7 @@
             return;
         }
 
+        // Reloading never moves the snapshot taken in the constructor.
         this.entries = new ArrayList<IndicatorInfo>();
         this.workingEntries = new ArrayList<IndicatorInfo>();
 
@@ -121,9 +150,69 @@
 
         // Set up colors
         entry.customColor.set(index, colorBars.get(index).getColor());
+        // Remember whether this slot now differs from its opening color, for a later reset.
+        markSlot(index, entry.customColor.get(index));
 
         // Save
         ChartSettingView.getInstance().chartView.setIndicatorInfo(this.indicatorKey, entry);
+    }
+
+	/**
+	 * Copies customColor as the chart holds it now. Without a key, a chart view or a customColor
+	 * list there is nothing to restore later, so the snapshot stays null.
+	 */
+	private void captureOriginalColors() {
+        if (this.indicatorKey.equals("")) {
+            return;
+        }
+
+        if (ChartSettingView.getInstance().chartView == null) {
+            return;
+        }
+
+        IndicatorInfo entry = ChartSettingView.getInstance().chartView.getIndicatorInfo(this.indicatorKey);
+        if (entry.customColor == null) {
+            return;
+        }
+
+        originalColors = new ArrayList<String>(entry.customColor);
+        changedSlots.clear();
+    }
+
+	/**
+	 * Records whether slot index now differs from the color it had when the panel was opened.
+	 * Choosing the opening color again takes the slot out of the set, so a reset leaves it alone.
+	 * Slots beyond the snapshot have no opening color and are not tracked.
+	 */
+	private void markSlot(int index, String color) {
+        if (originalColors == null || index >= originalColors.size()) {
+            return;
+        }
+
+        String original = originalColors.get(index);
+        if (original == null ? color == null : original.equals(color)) {
+            changedSlots.remove(index);
+        } else {
+            changedSlots.add(index);
+        }
+    }
+
+	/**
+	 * Writes the opening color into every changed slot of the entry's customColor. Slots outside
+	 * either the snapshot or the current list are skipped, since the chart may hold a list of a
+	 * different length than when the panel was opened.
+	 */
+	private void restoreChangedSlots(IndicatorInfo entry) {
+        if (entry.customColor == null) {
+            return;
+        }
+
+        int limit = Math.min(originalColors.size(), entry.customColor.size());
+        for (Integer slot : changedSlots) {
+            if (slot < limit) {
+                entry.customColor.set(slot, originalColors.get(slot));
+            }
+        }
     }
 	
 	public void addColorRows() {
